When someone shares the app from the profile screen, the screen never says how it went. If the chosen platform cannot take the share, nothing happens that the user can see. If the share goes through, the sheet stays open as though nothing had been done, and has to be cancelled by hand.

For QQ, WeChat friends and Moments alike, a completed share should close the sheet. A failed one should show a short Chinese message asking the user to try again later. After a failure, or when the user backs out, the sheet should stay open for another choice. What is shared must not change.

Each of the three share buttons ends the same way: it looks up its platform with ShareSDK.getPlatform and calls platform.share(shareParams). That is the last statement of every click handler. No listener is attached in any of them, so whatever the platform reports afterwards has nowhere to go in this screen. The comment at the top of shareApp also says that the sheet stays open after a share and that only the cancel button dismisses it.

The share library already offers what is needed. A Platform accepts a PlatformActionListener with three outcomes: complete, error and cancel. I want the sheet to follow those outcomes rather than guess. The tempting shortcut is to dismiss the sheet right after platform.share, as the cancel handler does with bottomSheetDialog.dismiss(). But the call returns before the outcome is known, so a failed share would also lose the sheet, just when the user may want to pick another platform.

Take a QQ tap where the platform reports an error. Under the present lines, share is called, the error reaches no listener here, and the user is left with an open sheet and no message. Under the new lines, onError prints the throwable and shows "分享失败，请稍后重试", and the sheet stays open. Now take a Moments tap that completes. Today the sheet is still there until the cancel button is pressed; with the change, onComplete dismisses it.

I deliberately show no success message. A completion from a chat app probably means only that control came back normally, and some versions may report it even when the user leaves without posting. Closing the sheet is a modest signal that stays right either way, whereas a toast claiming success could be false. A cancel needs no message, since the user has just made that choice, so onCancel does nothing and the sheet remains for another try.

Since the three handlers differ only in the platform name and the parameters they build, the lookup, the listener and the call belong in one private method, shareTo, which takes the name, the ShareParams and the sheet. Each handler keeps building its own parameters exactly as now, including the shareType of 4 and the bitmap for the two WeChat variants. Copying a listener into each handler would mean three sets of callbacks that could drift apart.

Timing needs care. I do not want to rely on which thread the library uses for its callbacks, so both outcomes that touch the interface go through mCtx.runOnUiThread. By then the fragment may be detached, or the user may have pressed cancel while the share was still running. Checking isAdded() and sheet.isShowing() inside the posted work covers both: a late result is dropped instead of dismissing a dialog whose window is gone. The showing check also matters because the Platform object is probably shared across the app. If another screen shares through the same platform without setting its own listener, this one may still be attached, and it then stays silent once its sheet is closed.

If a platform never calls back at all, the result is what happens today: the sheet stays open and the cancel button still works, so nothing becomes worse. The opening comment in shareApp has to change, because it would otherwise claim that only cancel dismisses the sheet. MainActivity creates this fragment through newInstance("", ""), and the view binding calls methods such as pickAvatar and viewMyMessage; the new method is private and none of those signatures move.

A test would need a way to capture the listener from a fake Platform, which probably takes some setup around the static ShareSDK lookup. With that in place it should pin down, for each of the three names, that complete closes the sheet, that error shows the failure text and leaves it showing, and that cancel leaves it showing without a toast. It should also deliver an error after the sheet has been dismissed and expect no toast, and confirm that the ShareParams passed to share are the ones the handler built.

@@ -38,6 +38,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -518,8 +519,9 @@
 
     //分享APP
     private void shareApp() {
-        // Each share button builds its own ShareParams and calls its platform directly; the sheet
-        // stays open after a share, and in this code only the cancel button dismisses it.
+        // Each share button builds its own ShareParams and hands them to shareTo; the sheet is
+        // dismissed by a completed share or by the cancel button, and stays open after a failed or
+        // cancelled share.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mCtx);
         View bottomView = getLayoutInflater().inflate(R.layout.share_news, null, false);
         mShareQQ = bottomView.findViewById(R.id.share_qq);
@@ -540,8 +542,7 @@
             shareParams.setTitleUrl(titleURL);
             shareParams.setSiteUrl(siteURL);
             shareParams.setUrl(URL); // url仅在微信（包括好友和朋友圈）中使用
-            Platform platform = ShareSDK.getPlatform(QQ.NAME);
-            platform.share(shareParams);
+            shareTo(QQ.NAME, shareParams, bottomSheetDialog);
         });
         //微信分享
         mShareWeChat = bottomView.findViewById(R.id.share_we_chat);
@@ -558,8 +559,7 @@
             shareParams.setImageData(bitmap);
             shareParams.setTitle(title);
             shareParams.setText(details);
-            Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-            platform.share(shareParams);
+            shareTo(Wechat.NAME, shareParams, bottomSheetDialog);
         });
         //微信朋友圈分享
 
@@ -574,8 +574,7 @@
             shareParams.setTitle(title);
             shareParams.setImageData(bitmap);
             shareParams.setUrl(titleURL); // url仅在微信（包括好友和朋友圈）中使用
-            Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-            platform.share(shareParams);
+            shareTo(WechatMoments.NAME, shareParams, bottomSheetDialog);
         });
         mShareCancel = bottomView.findViewById(R.id.share_cancel);
         //取消分享
@@ -584,6 +583,40 @@
         });
         bottomSheetDialog.setContentView(bottomView);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Starts one share and lets the sheet follow its outcome. Results are handled on the UI thread
+     * and dropped once the fragment is detached or the sheet is closed.
+     */
+    private void shareTo(String platformName, Platform.ShareParams shareParams, BottomSheetDialog sheet) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform source, int action, HashMap<String, Object> result) {
+                mCtx.runOnUiThread(() -> {
+                    if (isAdded() && sheet.isShowing()) {
+                        sheet.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform source, int action, Throwable throwable) {
+                throwable.printStackTrace();
+                mCtx.runOnUiThread(() -> {
+                    if (isAdded() && sheet.isShowing()) {
+                        ToastUtil.textToast(mCtx, "分享失败，请稍后重试");
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform source, int action) {
+                // The sheet stays open so that another platform can be chosen.
+            }
+        });
+        platform.share(shareParams);
     }
 
     private void clearDataAndExit() {
